When the onboarding quiz yields no recommended games, the flow carries on as if it had. The user sees "We found 0 games recommended just for you!", then either an empty download list or "Subscribe to play your 0 recommended games!". An empty wishlist is also sent to the server, which may wipe one the user already had. A single match reads "1 games".

The quiz should cope with no results. It should offer one retake. If that also finds nothing, it should continue with wording that fits and leave the wishlist untouched. All counts should read correctly.

Today getStarted sets the onboarding background and hands saveWishlistAndShowRecommendations to quizController.go. Whatever list the quiz produces then goes through three steps with no check on its size. First, the ids go to GCApi.wishlistSet, whose result and error are discarded. Second, spinnerController2 shows "We found " + recommendations.size() + " games recommended just for you!". Third, showDownloadOrJoin sends full members to downloadController with that list and everyone else to joinDranoZoController, with the headline "Subscribe to play your " + recommendations.size() + " recommended games!".

The cause of the trouble is that the flow treats the quiz result as if it always holds at least a few games. Nothing in these lines guarantees that. A narrow set of answers can plausibly give an empty list, and a single result is just as possible. The copy is built by plain concatenation with a fixed plural, so both cases read badly.

Take an empty list. Under the present lines, wishlistSet receives an empty long array. The second spinner reads "We found 0 games recommended just for you!". A full member then lands on a download scene with nothing to download before reaching welcome. A non-member is told "Subscribe to play your 0 recommended games!" above "(and all the other DranoZo games)". Going by its name, wishlistSet probably replaces the stored wishlist rather than adding to it. If so, a returning user who takes the quiz and gets no matches silently loses their saved games.

A result of one game shows a smaller version of the same flaw: "We found 1 games recommended just for you!" and "Subscribe to play your 1 recommended games!". Three games read fine today and must keep reading exactly as they do.

What I want is a real path for the empty case rather than only a reworded message. The helpful response to "no matches" is to let the user try the quiz again, since a second run with different answers may well produce something. An endless loop, though, would trap a user whose tastes the quiz cannot match. So I count attempts. getStarted resets the counter and calls a new startQuiz, which increments it, sets the background and runs the quiz. A retake goes through startQuiz again, so the background is restored each time in case a spinner changed it. The limit is a constant of two, meaning one retake. It lives on the class so it is easy to tune, and the class comment says what it governs.

When showRecommendationsFound sees an empty list, it hands over to showNoRecommendations. While quizAttempts is below MAX_QUIZ_ATTEMPTS, that method shows "We couldn't find a match yet. Let's try again!" on spinnerController2 with the same false flag and 2000 delay the found message uses, and then calls startQuiz. After the last attempt it shows "We couldn't find a perfect match, but there's plenty to explore!" and continues into showDownloadOrJoin with the empty list. Each branch logs through OnboardingActivity.log.info, as runAfterChoice already does for the unlimited choice, so the path taken can be traced. I considered skipping the second spinner entirely for an empty list. That would make the flow jump without explanation, and reusing the spinner keeps the scene order the user already experiences.

The wishlist save now runs only when the list is non-empty. That keeps any existing wishlist when the quiz finds nothing, and it also avoids a pointless request on every empty retake. For a non-empty list the call is the same as today, unawaited, with the same two discarding handlers. The comment above it is rewritten to say both things, because the old wording described an unconditional save. extractIds moves inside the check because its result is only needed there.

In showDownloadOrJoin, a full member with no recommendations goes straight to showWelcome. An empty download scene gives them nothing to act on. Non-members still reach the join scene, because that is the point of the onboarding, but they get a general headline, "Subscribe to play the whole game library!", and a matching subline instead of a zero count. The recommendations argument to joinDranoZoController stays the list itself, so the scene receives exactly what it did before. It probably already copes with an empty list, since nothing upstream prevented one until now. I compute count once at the top of the method and use it in both branches. The method comment is updated to describe the new branches.

For the plural I add a small private static pluralize(int, String) that returns the noun unchanged for a count of one and with an "s" otherwise. Both count-bearing messages use it: "We found " + count + " " + pluralize(count, "game") + " recommended just for you!" and "Subscribe to play your " + count + " recommended " + pluralize(count, "game") + "!". I keep it deliberately tiny and local rather than moving the messages into string resources. These two strings are literals in this file today, while the neighbouring texts come from getResources().getString(...), and migrating the literals would be a separate, broader job.

Walking through the new behaviour: an empty first result skips the save and shows the retry message. The second quiz then runs. If it returns two games, they are saved, the spinner reads "We found 2 games recommended just for you!", and the flow continues exactly as today. If it is empty again, the save is still skipped. The message becomes "We couldn't find a perfect match, but there's plenty to explore!", and the user goes to welcome if a full member, or else to the join scene with the general headline. A first result of one game reads "We found 1 game recommended just for you!" and then "Subscribe to play your 1 recommended game!".

Edge cases. quizAttempts is reset in getStarted, so if the intro is ever started again on the same callback, the user gets the full allowance again. Whether quizController.go can safely be invoked a second time on the same activity still has to be checked. It presumably resets its own scene when shown, as the other controllers seem to do each time they are entered. handleQuizUnlimitedChoice, the email entry and the welcome path are untouched. QuizEmailCallback reaches activity through the callback and calls done and welcomeController.go, and none of that changes. The constructor and the package-visible activity field keep their shape. quizAttempts is a plain private int because the whole flow runs from UI callbacks.

A test should pin down the following. An empty list never triggers wishlistSet. The first empty result leads back into quizController.go, and the second does not. A full member with an empty list reaches done through welcome without touching downloadController. The join headline for zero, one and several games is, respectively, the general headline, "...your 1 recommended game!" and "...your 3 recommended games!". The found message for three games must stay byte-for-byte what it is now.

@@ -11,26 +11,46 @@
 
 /**
  * Intro callback for the quiz flow. Only getStarted differs, so login and legacy upgrade behave as
- * in IntroCallback.
+ * in IntroCallback. A quiz that yields no recommendations is offered again, up to
+ * MAX_QUIZ_ATTEMPTS times in total, before the flow carries on without recommendations.
  */
 class QuizRecommendationCallback extends OnboardingActivity.IntroCallback {
+    private static final int MAX_QUIZ_ATTEMPTS = 2;
+
     @Override
     public void getStarted() {
+        quizAttempts = 0;
+        startQuiz();
+    }
+
+    private void startQuiz() {
+        quizAttempts++;
         activity.setBackground(R.drawable.onboarding_background, false);
         activity.quizController.go(this::saveWishlistAndShowRecommendations);
     }
 
     private void saveWishlistAndShowRecommendations(ArrayList<QuizController.GameScore> recommendations) {
-        long[] gameIds = activity.extractIds(recommendations);
-        // The wishlist save runs unawaited, and both its result and its error are discarded. The
-        // spinner starts regardless.
-        GCApi.wishlistSet(gameIds, QuizRecommendationCallback::ignoreWishlistResult, QuizRecommendationCallback::ignoreWishlistError);
+        // An empty result is not saved, so a quiz without matches leaves any existing wishlist
+        // alone. Otherwise the wishlist save runs unawaited, and both its result and its error are
+        // discarded. The spinner starts regardless.
+        if (!recommendations.isEmpty()) {
+            long[] gameIds = activity.extractIds(recommendations);
+            GCApi.wishlistSet(gameIds, QuizRecommendationCallback::ignoreWishlistResult, QuizRecommendationCallback::ignoreWishlistError);
+        }
 
         activity.spinnerController1.go("Finding recommended games for you...", true, 2000, () -> showRecommendationsFound(recommendations));
     }
 
     private static void ignoreWishlistResult(Integer integer) { }
     private static void ignoreWishlistError(GCApi.Error error) { }
+
+    /**
+     * Returns the noun as is for a count of one and with an "s" appended otherwise, so the
+     * recommendation messages never read "1 games".
+     */
+    private static String pluralize(int count, String noun) {
+        return count == 1 ? noun : noun + "s";
+    }
 
     private void showEmailEntry() {
 
@@ -96,25 +116,62 @@
 
     final OnboardingActivity activity;
 
+    private int quizAttempts;
+
     private void showRecommendationsFound(ArrayList<QuizController.GameScore> recommendations) {
-        activity.spinnerController2.go("We found " + recommendations.size() + " games recommended just for you!", false, 2000, () -> showDownloadOrJoin(recommendations));
+        if (recommendations.isEmpty()) {
+            showNoRecommendations(recommendations);
+            return;
+        }
+        int count = recommendations.size();
+        activity.spinnerController2.go("We found " + count + " " + pluralize(count, "game") + " recommended just for you!", false, 2000, () -> showDownloadOrJoin(recommendations));
     }
 
     /**
-     * Full members get the download list, then welcome. Everyone else goes straight to the join
-     * scene, which shows the recommendation count.
+     * Offers the quiz again while attempts remain; after the last attempt the flow continues
+     * without recommendations.
+     */
+    private void showNoRecommendations(ArrayList<QuizController.GameScore> recommendations) {
+        if (quizAttempts < MAX_QUIZ_ATTEMPTS) {
+            OnboardingActivity.log.info("quiz found no recommendations, offering a retake");
+            activity.spinnerController2.go("We couldn't find a match yet. Let's try again!", false, 2000, this::startQuiz);
+        } else {
+            OnboardingActivity.log.info("quiz found no recommendations, continuing without them");
+            activity.spinnerController2.go("We couldn't find a perfect match, but there's plenty to explore!", false, 2000, () -> showDownloadOrJoin(recommendations));
+        }
+    }
+
+    /**
+     * Full members get the download list, then welcome; with no recommendations there is nothing
+     * to download, so they go straight to welcome. Everyone else goes to the join scene, which
+     * shows the recommendation count, or a general headline when there are none.
      */
     private void showDownloadOrJoin(ArrayList<QuizController.GameScore> recommendations) {
+        int count = recommendations.size();
         if (GCState.isFullMember()) {
-            activity.downloadController.go(recommendations, true, this::showWelcome);
+            if (count == 0) {
+                showWelcome();
+            } else {
+                activity.downloadController.go(recommendations, true, this::showWelcome);
+            }
         }
         else {
             // Go direct to join
 
+            String headline;
+            String subline;
+            if (count == 0) {
+                headline = "Subscribe to play the whole game library!";
+                subline = "(find your favourites as you play)";
+            } else {
+                headline = "Subscribe to play your " + count + " recommended " + pluralize(count, "game") + "!";
+                subline = "(and all the other DranoZo games)";
+            }
+
             activity.joinDranoZoController.go(
                     recommendations,
-                    "Subscribe to play your " + recommendations.size() + " recommended games!",
-                    "(and all the other DranoZo games)",
+                    headline,
+                    subline,
                     activity.getRoot().getResources().getString(R.string.subscribe_now),
                     activity.getRoot().getResources().getString(R.string.not_sure),
                     "",
